When numbers are generated, every ball shows "?" for the whole spin and then all values appear in the same instant, so the draw has no build-up. Let the balls settle one after another, in list order and evenly spread, with the last one settling when the spin ends as it does now. A ball must never show a value from the previous draw while it settles. Generating again during a spin should also give the new draw its full spin, with a single report of the stop; today the earlier spin cuts it short.

At present a spin has only two states. `generate` sets `isSpinning`, redraws everything and emits true on `spinning`; one timer of `SPIN_MILLIS`, which is 1000, then clears the flag, redraws everything and emits false. The binding shows "?" whenever the flag is set or the ball is not generated, so nothing can appear between those two moments. For a draw of six, all six balls read "?" at 999 ms and all six values are there at 1000 ms. A gradual reveal needs the adapter to know how far the spin has come, not just that one is running.

The same timer has a second weakness: nobody keeps hold of it. If `generate` runs at 0 ms and again at 600 ms, the first timer fires at 1000 ms and clears the flag that now belongs to the second draw, only 400 ms into its spin. `spinning` then emits false, and emits false once more at 1600 ms. With several steps per spin this would get worse, because leftover steps would settle balls of the wrong draw. So I keep the subscription and dispose it when a new spin begins. The sequence for that case becomes true, true, false, with the only false at 1600 ms. A subscriber notices that difference, and it is the one the task asks for.

For progress I add a count of settled balls. A position below the count may show its value, the others stay at "?". Step k of n falls at `SPIN_MILLIS * k / n`, so three values settle at 333, 666 and 1000 ms, and six at 166, 333, 500, 666, 833 and 1000 ms. The last step is the stop itself, with the same full redraw and the same false as now, so the length of a spin does not change. The number of steps comes from the drawn values. A draw without any values still needs its stop, so I use at least one step, which lands on 1000 ms just as the single timer does.

An interval with a fixed period looks like the obvious tool, but I prefer one-shot timers that are all started together. With integer division a period for six balls would be 166 ms and the last tick would come at 996, not 1000. Periodic scheduling also works out each next delay from the wall clock, which probably goes wrong under a test looper whose time is moved by hand. The tests idle the main looper for `SPIN_MILLIS` plus 100 ms, and independent timers up to `SPIN_MILLIS` fit into that exactly as the present one does.

The delicate part is the old draw. `generate` returns the values and does not put them into the adapter's own balls, so the caller has to submit a new list, and I still have to check at what point it does so. Until that list has arrived, the current one may hold generated balls from the last draw. A plain count would then show, say, an old 17 at 166 ms and swap it for the new value later, which is worse than today.

To rule that out I remember the list that `differ` holds when the spin starts and let balls settle early only once `differ.currentList` is a different object. Comparing identity is enough, since the differ hands out a new list object once it has taken in a newly submitted list. If the caller submits only when the stop is reported, the balls simply stay at "?" until then, as they do now. If the list arrives after a step or two, its balls are bound against the current count and catch up at once.

A list may also be shorter or longer than the draw. I notify a position only if it exists, and any ball beyond the drawn count shows at the stop, because the flag is cleared for all of them. Balls that are not generated keep their "?" in every state.

For a single settling ball I notify just that item, not the whole list. I pass a payload with it, because without one the default item animator cross-fades between two holders, which would look like a flicker on a ball that only changes its text. The background is set on each bind exactly as before.

A test should submit a generated list right after `generate` and check that only the first of three balls shows its value after 400 ms, and all three after the full spin. Another should leave the old list in place and expect "?" throughout the spin. A third should generate again at 600 ms and expect one false, no earlier than 1600 ms. The comments that describe a single reveal at the end change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the generator's balls through an AsyncListDiffer and runs a timed spin. generate draws the
- * values and marks the adapter as spinning, so every ball shows "?". After SPIN_MILLIS on the main
- * thread it clears the flag, redraws and reports the stop through spinning. The values go back to
- * the caller at once, and the adapter does not put them into its own balls.
+ * values and marks the adapter as spinning, so every ball shows "?". The balls then settle one by
+ * one on the main thread; the last one settles after SPIN_MILLIS, and the stop is reported through
+ * spinning. The values go back to the caller at once, and the adapter does not put them into its
+ * own balls: before the stop, only balls of a list submitted since the spin began can settle.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import uk.co.solrinex.R
@@ -21,7 +23,7 @@
 import uk.co.solrinex.multiapp.data.model.lottery.BallSet
 import uk.co.solrinex.multiapp.util.inflate
 
-/** The generator's balls; "?" until generated and while the balls spin. */
+/** The generator's balls; "?" until generated and, during a spin, until the ball settles. */
 class NumberGeneratorAdapter : RecyclerView.Adapter<NumberGeneratorAdapter.BallViewHolder>() {
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BallItem.Generated>() {
         // Balls count as the same only when they are the same object, so a list of new objects
@@ -31,13 +33,16 @@
             oldItem.value == newItem.value && oldItem.generated == newItem.generated
     })
 
-    /** true when a spin starts, false when it stops and the values show. */
+    /** true when a spin starts, false when it stops and all the values show. */
     val spinning: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Read by onBindViewHolder, where it hides every value whatever the ball's generated flag
-     * says.
-     */
+    /** While set, showsValue holds back every ball that has not settled yet. */
     private var isSpinning = false
+    /** How many balls, counted from the first position, have settled in the running spin. */
+    private var settledBalls = 0
+    /** The list held when the spin began; its balls may still carry the values of the last draw. */
+    private var listBeforeSpin: List<BallItem.Generated> = emptyList()
+    /** The steps of the latest spin, disposed when a new spin takes over. */
+    private var spin: Disposable? = null
 
     class BallViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,7 +50,8 @@
 
     /**
      * Random values for the ball sets, in order: quantity distinct values from min..max per set.
-     * The balls spin for a moment before the values show.
+     * The balls spin and settle one after another in list order, evenly spread over SPIN_MILLIS.
+     * A spin that is still running gives way to the new one and does not report its stop.
      */
     fun generate(ballItems: List<BallSet>): List<Int> {
         /**
@@ -54,15 +60,42 @@
          * larger than the range returns the whole range.
          */
         val values = ballItems.flatMap { set -> (set.min..set.max).shuffled().take(set.quantity) }
+        // Steps left over from an earlier spin would settle or stop this one too soon.
+        spin?.dispose()
         isSpinning = true
+        settledBalls = 0
+        listBeforeSpin = differ.currentList
         notifyDataSetChanged()
         spinning.onNext(true)
-        Observable.timer(SPIN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            isSpinning = false
-            notifyDataSetChanged()
-            spinning.onNext(false)
-        }
+        spin = startSettling(maxOf(values.size, 1))
         return values
+    }
+
+    /** Settles one ball per step; the last step falls on SPIN_MILLIS and stops the spin. */
+    private fun startSettling(steps: Int): Disposable =
+        Observable.range(1, steps)
+            .flatMap { step ->
+                Observable.timer(SPIN_MILLIS * step / steps, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { step }
+            }
+            .subscribe { step -> if (step < steps) settleBall(step) else stopSpin() }
+
+    private fun settleBall(step: Int) {
+        settledBalls = step
+        // With a payload the ball keeps its view, so only the text changes and nothing cross-fades.
+        if (step <= itemCount) notifyItemChanged(step - 1, Unit)
+    }
+
+    private fun stopSpin() {
+        isSpinning = false
+        notifyDataSetChanged()
+        spinning.onNext(false)
+    }
+
+    private fun showsValue(position: Int, ball: BallItem.Generated) = when {
+        !ball.generated -> false
+        !isSpinning -> true
+        else -> differ.currentList !== listBeforeSpin && position < settledBalls
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BallViewHolder(parent.inflate(R.layout.item_ball))
@@ -72,7 +105,7 @@
     override fun onBindViewHolder(holder: BallViewHolder, position: Int) {
         val ball = differ.currentList[position]
         (holder.itemView as TextView).apply {
-            text = if (isSpinning || !ball.generated) "?" else ball.value
+            text = if (showsValue(position, ball)) ball.value else "?"
             setBackgroundResource(if (ball.ballId == ball.lottery.bonusBallID()) R.drawable.ball_bonus else R.drawable.ball)
         }
     }
